The bond card test covers a single pair only, and it looks at the card's shown flag only once that card has been set. It claims a card is bound once per pair, yet a backend that allowed a card once per user would pass, and so would one that reported every bound card as shown. We want coverage proving that the same card can be bound with two different peers, that each pair keeps its own role and shown state, and that a card stays unshown until it is set. Every existing check must stay.

The test promises two rules in its name: a card is bound once per pair, and only a bound card is shown. The header comment says it exercises one pair, the current user and a fixed peer. With only one pair in play, half of the first rule cannot be seen. A refusal of a repeated bind looks the same whether the backend keys it on the pair or on the user alone.

The second rule has a similar hole. The shown flag is read once, after the card has been set, and compared with true. Nothing here reads it for a card that is bound but not set. If the backend answered with shown true for every bound card, `assertEquals(true, card.get("shown"))` would still hold, so the check says little about what setting a card does.

Two concrete cases make this plain. Take a backend that refuses card 5 to a user who has already bound it with anyone. Today the single query still returns card 5.0 with role 1.0 and shown true, and the test passes; with a second pair, the second bind comes back unsuccessful and `assertTrue(binds.get(1).isSuccess())` fails. Now take a backend that always sends shown true. Today that passes as well, whereas reading the second pair's card before it is set trips `assertNotEquals`.

I put this in a test of its own instead of stretching the present one. The present scenario relies on the list LiveData holding no value at the moment of the query with peer 0, because it asserts null there. An earlier query on the same view model would leave a value behind and break that check for the wrong reason. A separate test with its own view model leaves that sequence alone and can count its results from one.

One scenario with two pairs covers both gaps. I bind card 5 with role 1 for the first peer and role 2 for the second, then set it for the first peer only. The first query should give role 1.0 and shown true, the second role 2.0 and not shown. Differing roles matter: with equal ones, a backend that returned the first pair's row for both queries would go unnoticed on that field. Setting the card for the second peer and querying again then shows the flag turning true for the same pair that lacked it a moment before.

For the unshown state I assert that the value is not true instead of asserting that it equals false. The card arrives as a map of JSON fields, and an unset flag could probably be sent as false or left out altogether. Either means the same to whoever reads the card, and the test should not settle which. The shown state keeps the exact comparison with true.

The new scenario needs the single card of a query result several times, so reading it deserves a small helper. It also straightens an awkward order in the present lines, which fetch element 0 before asserting that the size is 1. For an empty list the present code dies with an index exception and never reaches the assertion; with the size asserted first, the failure reads as expected 1 but was 0. For a list of one card the result is the same map, so the checks on card_id, role_a and shown are untouched.

Backend state needs care. A card can be bound only once per pair, so two tests sharing a peer could spoil each other if bindings outlive a test, and the order of test methods is nothing to lean on. I therefore give the new scenario two peers of its own, and the header comment has to say that each pair belongs to one test, since its wording about one pair stops being true. Whether the backend accepts these peer ids as readily as the existing one still has to be checked; I expect it does, as they are plain ids of the same sort.

Each call is awaited before the next one goes out. That keeps the recorded lists in a known order, so index 0 is certainly the first pair's answer and index 1 the second's. It also avoids a LiveData trait: values posted in quick succession can collapse into one, and a wait for two results would then never end. That role 2 comes back as 2.0 in role_a is an inference from role 1 coming back as 1.0, and it is the very thing the test should pin down.

@@ -1,6 +1,7 @@
 /*
- * Exercises BestFriendBondCardViewmodel against the backend for one pair, the current user and a
- * fixed peer: binding a card, choosing the shown card and querying the pair's cards. Each LiveData
+ * Exercises BestFriendBondCardViewmodel against the backend for pairs of the current user and a
+ * fixed peer: binding a card, choosing the shown card and querying the pair's cards. Every pair
+ * belongs to one test only, so no test meets cards that another has bound. Each LiveData
  * is recorded with a permanent observer, so every result is kept in order and can be counted. A
  * bind with role 0 and a query with peer 0 get an answer without waiting, while the other calls
  * are awaited until their result arrives.
@@ -10,6 +11,7 @@
 import static net.vostic.android.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,14 @@
         List<T> values = new ArrayList<>();
         data.observeForever(values::add);
         return values;
+    }
+
+    /**
+     * Returns the single card of a query result, and fails if the pair has none or several.
+     */
+    private static Map<?, ?> onlyCard(List<?> cards) {
+        assertEquals(1, cards.size());
+        return (Map<?, ?>) cards.get(0);
     }
 
     @Test
@@ -73,12 +83,49 @@
         assertNull(viewModel.getBondCardList().getValue());
         viewModel.queryBestFriendBondCard(MasterManager.getMasterId(), peerId);
         waitFor(() -> lists.size() == 1);
-        Map<?, ?> card = (Map<?, ?>) lists.get(0).get(0);
-        assertEquals(1, lists.get(0).size());
+        Map<?, ?> card = onlyCard(lists.get(0));
         // The card comes back as a map of JSON fields, so its numbers are read as doubles: card 5,
         // role 1 from the successful bind, and shown true after the set.
         assertEquals(5.0, card.get("card_id"));
         assertEquals(1.0, card.get("role_a"));
         assertEquals(true, card.get("shown"));
     }
+
+    @Test
+    public void eachPairBindsAndShowsTheSameCardOnItsOwn() throws Exception {
+        int firstPeerId = 770003;
+        int secondPeerId = 770004;
+        BestFriendBondCardViewmodel viewModel = new BestFriendBondCardViewmodel();
+        List<WebResult> binds = record(viewModel.getBindResult());
+        List<WebResult> sets = record(viewModel.getSetResult());
+        List<List<?>> lists = record(viewModel.getBondCardList());
+
+        viewModel.bindUserBondCard(firstPeerId, 5, 1);
+        waitFor(() -> binds.size() == 1);
+        // A card is limited to one bind per pair, not per user, so another peer can have it too.
+        viewModel.bindUserBondCard(secondPeerId, 5, 2);
+        waitFor(() -> binds.size() == 2);
+        assertTrue(binds.get(0).isSuccess());
+        assertTrue(binds.get(1).isSuccess());
+
+        viewModel.setBestFriendBondCard(firstPeerId, 5);
+        waitFor(() -> sets.size() == 1);
+        viewModel.queryBestFriendBondCard(MasterManager.getMasterId(), firstPeerId);
+        waitFor(() -> lists.size() == 1);
+        viewModel.queryBestFriendBondCard(MasterManager.getMasterId(), secondPeerId);
+        waitFor(() -> lists.size() == 2);
+        // Each pair keeps its own role, and the second pair's card, bound but not set, is unshown.
+        Map<?, ?> firstCard = onlyCard(lists.get(0));
+        Map<?, ?> secondCard = onlyCard(lists.get(1));
+        assertEquals(1.0, firstCard.get("role_a"));
+        assertEquals(2.0, secondCard.get("role_a"));
+        assertEquals(true, firstCard.get("shown"));
+        assertNotEquals(true, secondCard.get("shown"));
+
+        viewModel.setBestFriendBondCard(secondPeerId, 5);
+        waitFor(() -> sets.size() == 2);
+        viewModel.queryBestFriendBondCard(MasterManager.getMasterId(), secondPeerId);
+        waitFor(() -> lists.size() == 3);
+        assertEquals(true, onlyCard(lists.get(2)).get("shown"));
+    }
 }
